The send-code and verify-code actions can be fired repeatedly while an earlier request is still pending, for example by double taps or impatient retries. Each call starts another round trip and may send another SMS, even though the loading state is already on. Only one send and one verify request should be outstanding at a time, and later calls should be ignored until the earlier one answers.

Today `sendAuthCode` and `verifyAuthCode` switch loading on and then hand a new callback straight to the `PayCardRepository` singleton. Nothing records that a request is already running, so every call reaches the repository. The user's taps on the auth screen drive these calls, and they are the busiest path through this presenter. Take a phone number such as 13800000000. Tapping send twice before the first reply makes two `sendPasswordAuthCode` calls, probably two SMS messages, and two `onSendSuccess` calls on the view. Verifying "123456" twice in quick succession likewise makes two `verifyPasswordAuthCode` requests and two `onVerifySuccess` calls carrying the same delivered code. This wastes network and server work, and the view receives duplicate results.

I want the presenter to remember whether each of the two requests is in flight. It does this with a private boolean per request. If the flag is set, a further call returns at once. Otherwise the call sets the flag, switches loading on and starts the request. Both callbacks clear the flag before they notify `authView`. That order matters: if the view starts a new request from inside `onSendFailure` or `onVerifySuccess`, the new request is accepted and not silently dropped. With the guard in place, the double send above makes one repository call and one `onSendSuccess`. The double verify makes one request and one `onVerifySuccess`.

The obvious alternative is to have the views disable their buttons. That spreads the rule across every view the presenter serves and depends on each fragment getting it right. The presenter already owns both requests, so it is the right place to enforce the rule. I also considered using the loading state as the guard. The presenter never reads that state back, and no send or verify callback switches it off, so it cannot tell when a request is finished. Separate flags are therefore simpler and accurate. I keep send and verify independent because they are different requests, and verifying must not wait behind a resend.

Edge cases: a second verify with a different code, while the first is pending, is ignored. The user can retry once the first result arrives, which matches how the screen already waits on loading. The flags are plain booleans. This assumes the repository delivers callbacks on the main thread, the same thread the view calls from. That still has to be checked, and the flags would need to become volatile or atomic if it does not. `modifyPassword` is left alone. The loading comment on `sendAuthCode` stays true, because the callbacks still do not switch loading off.

A test should show several things. Two `sendAuthCode` calls before any callback reach `sendPasswordAuthCode` only once. A call made after `onError` reaches the repository again. A call made from inside the view's `onSendSuccess` is accepted. A send that is pending does not block `verifyAuthCode`.

@@ -26,6 +26,12 @@
     PasswordContract.ModifyPasswordView modifyView;
 
     PasswordContract.PasswordNavigator navigator;
+
+    // Set while the matching request is in flight, so repeated taps do not start duplicate
+    // requests; each is cleared by its callbacks before the view is told.
+    private boolean sendingAuthCode;
+
+    private boolean verifyingAuthCode;
 
     private Gson gson = new Gson();
 
@@ -58,17 +64,24 @@
 
     @Override
     public void sendAuthCode(String phoneNumber) {
+        // A send already in flight absorbs repeated calls until it answers.
+        if (sendingAuthCode) {
+            return;
+        }
+        sendingAuthCode = true;
         // Loading is switched on here, and neither callback below switches it off.
         authView.setLoading(true);
         PayCardRepository.getInstance().sendPasswordAuthCode(phoneNumber, new ApiCallbacks.JsonDataHandler() {
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                sendingAuthCode = false;
                 authView.onSendSuccess();
             }
 
             @Override
             public void onError(String errMsg) {
+                sendingAuthCode = false;
                 authView.onSendFailure();
             }
         });
@@ -76,17 +89,24 @@
 
     @Override
     public void verifyAuthCode(String authCode) {
+        // A verification already in flight absorbs repeated calls until it answers.
+        if (verifyingAuthCode) {
+            return;
+        }
+        verifyingAuthCode = true;
         authView.setLoading(true);
         // On success, the string the repository delivers is passed to onVerifySuccess as the auth
         // code. An error only reports failure and drops errMsg.
         PayCardRepository.getInstance().verifyPasswordAuthCode(authCode, new ApiCallbacks.StringHandler() {
             @Override
             public void onMessage(String verifiedCode) {
+                verifyingAuthCode = false;
                 authView.onVerifySuccess(verifiedCode);
             }
 
             @Override
             public void onError(String errMsg) {
+                verifyingAuthCode = false;
                 authView.onVerifyFailure();
             }
         });
